The permission screen does nothing after the user answers the system permission prompt. No callback handles the result, so granting gives no confirmation and denying gives no message. Someone who denied before gets no explanation of why the storage and microphone permissions matter. Someone who chose "don't ask again" taps the button and nothing visible happens, with no route forward.

The screen should react to the answer. It should confirm when everything is granted. It should explain what is needed before asking again after a denial. When the system will no longer ask, it should offer to open the app's settings page.

This screen asks for three permissions: read external storage, write external storage and record audio. The permission button calls `requestMissingPermissions`, and that method ends in `requestPermissions(..., requestCode)`. The comment on the `requestCode` field says it exists so that "the result callback can match them". This class has no `onRequestPermissionsResult`, so nothing ever matches it. Whatever the user picks in the system prompt, this screen does nothing until they tap a button again.

There is also a leftover half-built rationale branch. `addIfNotGranted` returns `shouldShowRequestPermissionRationale(permission)` for a missing permission and `true` for a granted one. `requestMissingPermissions` adds a label whenever that result is false, so `rationaleMissingPermissions` collects the permissions that are missing and for which the system says no rationale is needed. Both sides of the following `if` make the same `requestPermissions` call, so the list has no effect. The labels "Read Storage", "Write Storage" and "Read Audio" show that someone meant to tell the user what is needed, but the condition points the wrong way.

The behaviour a user gets today depends on the state. On the first tap all three permissions are missing and the system reports no rationale for any of them. All three labels go into the list and the prompt appears. If the user denies plainly and taps again, the rationale flag is true for all three, so the list stays empty and the prompt simply appears again with no explanation. If the user denies with "don't ask again", the next `requestPermissions` call is answered by the system at once with denials and no dialog, and the screen has no callback. The button then looks broken, and the start button only repeats "Please Allow Permission !" with no way forward. That last case is the real gap: the user is stuck on this screen until they find the app's settings page on their own.

My fix follows the usual platform pattern and stays within this file. First I flip the meaning of `addIfNotGranted` so that it returns true only when the permission is missing and the system says a rationale should be shown. A granted permission now returns false. `requestMissingPermissions` then adds a label when the helper returns true, not false. When labels exist, it shows an explanation dialog built with `TextUtils.join(", ", ...)`, and the "Allow" button makes the same `requestPermissions` call with `requestCode`. With no labels, which covers the first request and the permanently denied case, it asks the system directly, as it does today. The permission array is built once and reused in both branches, which removes the duplicated call.

Second, I override `onRequestPermissionsResult`. It first calls `super` so that fragment dispatch in the AppCompat base keeps working, then ignores any request code other than the one this screen uses. To decide whether everything is granted, I call `isPermissionMissing()` again instead of scanning `grantResults`. That keeps one source of truth for "all three granted", the same check the start button uses, and it also behaves sensibly when the system cancels the interaction and passes empty arrays. In that case permissions are still missing, the loop finds nothing, and the user sees "Please Allow Permission !".

To tell a plain denial from a permanent one, I loop over the returned permissions. A denied entry for which `shouldShowRequestPermissionRationale` is now false means the system will not show its prompt again. Reading the flag after the result is the reliable moment. Before the very first request it is also false, which is why I cannot use it before the request to detect permanent denial, and why the rationale dialog only appears after a plain denial. The loop is bounded by both array lengths to be safe. I mark the method `@TargetApi(23)`, like the other permission helpers here. The callback only fires for requests made through the API 23 `requestPermissions`, and `isPermissionMissing` already returns false below API 23, so this path never runs on older devices.

When a permanent denial is found, a dialog explains this and offers "Open Settings". That launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Both are platform APIs, so nothing new from outside is needed. Cancelling either dialog shows the existing "Please Allow Permission !" text, so the user always gets a response.

I considered reusing `onStartButtonClick` to react after a grant, for example by moving straight on to `EnableSwitchActivity`. I decided against it. The start button goes through the rewarded ad gate, and moving on without the user asking would show an ad they did not request. This screen keeps its two-step flow: the permission button grants, the start button continues. The callback only gives feedback.

The two toast blocks are nearly identical copies, and the new code needs the same toast in four more places. So I pull them into one private `showCustomToast(String)` helper. It keeps the inflation from `custom_toast` into `custom_toast_layout`, the `tvToast` text view, `LENGTH_SHORT`, and bottom gravity with a 150 pixel offset, and it takes over the comment that describes that placement. The texts "Permission Granted !" and "Please Allow Permission !" stay exactly as they are. The permission button and the start button show the same toasts under the same conditions as now.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that dependency is present and the dialogs match the app theme. The new imports are that class, `androidx.annotation.NonNull` for the callback parameters (from the same annotation package as the existing `Nullable`), `android.net.Uri`, `android.provider.Settings` and `android.text.TextUtils`. The callback's request code parameter is named `code` so that it does not shadow the `requestCode` field, which keeps the comparison readable.

Two examples show the difference. If the user denies once without "don't ask again" and taps the permission button, today the three labels are not collected and the bare system prompt appears again. With the change, the rationale flag is true for all three, and a dialog says the keyboard needs "Read Storage, Write Storage, Read Audio" permission before the prompt opens. If the user has permanently denied record audio but granted both storage permissions, today the tap requests only record audio, the system denies it silently, and nothing happens. With the change, the callback sees record audio denied with a false rationale flag and offers to open the settings page.

Other files are unaffected. The splash screen only starts this activity by class, and its test only checks that class name. `isPermissionMissing` and `requestMissingPermissions` keep their public signatures. `addIfNotGranted` is private, so changing its return meaning touches no other file. The header comment at the top says both buttons give feedback with the same toast. I extend it to mention the result handling, the rationale dialog and the settings shortcut so that it stays accurate.

A Robolectric test would be the right place to pin this down. It should check that a result in which all three are granted shows "Permission Granted !". It should check that a denial whose rationale flag is still true shows "Please Allow Permission !" and no dialog. It should check that a denial whose rationale flag is false shows the settings dialog, and that its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. It should also check that a result with a different request code does nothing.

@@ -2,7 +2,9 @@
  * Permission gate shown before keyboard setup. The permission button asks for read and write
  * external storage and record audio. The start button moves on to EnableSwitchActivity only once
  * all three are granted, going through a rewarded ad when one is loaded. Both buttons give
- * feedback with the same custom toast layout.
+ * feedback with the same custom toast layout. After an earlier denial the user sees why the
+ * permissions are needed before being asked again, the answer to each request is reported, and
+ * when the system will no longer ask, the user is offered the app settings page instead.
  */
 package com.seltarel.ikeyboardforiphone12.activities;
 
@@ -11,14 +13,19 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AdManager;
@@ -79,45 +86,48 @@
             missingPermissions.add(permission);
             return shouldShowRequestPermissionRationale(permission);
         }
-        return true;
+        return false;
     }
 
     @TargetApi(23)
     public void requestMissingPermissions() {
         List<String> missingPermissions = new ArrayList<>();
         List<String> rationaleMissingPermissions = new ArrayList<>();
-        if (!addIfNotGranted(missingPermissions,Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (addIfNotGranted(missingPermissions,Manifest.permission.READ_EXTERNAL_STORAGE)) {
             rationaleMissingPermissions.add("Read Storage");
         }
-        if (!addIfNotGranted(missingPermissions,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (addIfNotGranted(missingPermissions,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             rationaleMissingPermissions.add("Write Storage");
         }
-        if (!addIfNotGranted(missingPermissions,Manifest.permission.RECORD_AUDIO)) {
+        if (addIfNotGranted(missingPermissions,Manifest.permission.RECORD_AUDIO)) {
             rationaleMissingPermissions.add("Read Audio");
         }
         if (missingPermissions.size() > 0) {
+            String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
             if (rationaleMissingPermissions.size() > 0) {
-               requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
-
+                // The user denied before without "don't ask again": explain first, then ask.
+                showPermissionRationale(rationaleMissingPermissions, permissions);
             } else {
-                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+                requestPermissions(permissions, requestCode);
             }
         }
+    }
+
+    @TargetApi(23)
+    private void showPermissionRationale(List<String> rationaleLabels, String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("This keyboard needs " + TextUtils.join(", ", rationaleLabels)
+                        + " permission to work properly. Please allow it on the next screen.")
+                .setPositiveButton("Allow", (dialog, which) -> requestPermissions(permissions, requestCode))
+                .setNegativeButton("Cancel", (dialog, which) -> showCustomToast("Please Allow Permission !"))
+                .show();
     }
 
     private void onPermissionButtonClick(View v)
     {
         if(!isPermissionMissing()){
-            // The toast view is inflated from custom_toast and placed 150 pixels above the bottom
-            // edge.
-            View view = getLayoutInflater().inflate(R.layout.custom_toast,findViewById(R.id.custom_toast_layout));
-            TextView tv = view.findViewById(R.id.tvToast);
-            tv.setText("Permission Granted !");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setView(view);
-            toast.show();
+            showCustomToast("Permission Granted !");
         }else{
             requestMissingPermissions();
         }
@@ -134,16 +144,64 @@
                 finish();
             }
         } else {
-            View view = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-            TextView tvToast = view.findViewById(R.id.tvToast);
-            tvToast.setText("Please Allow Permission !");
-
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setView(view);
-            toast.show();
-        }
+            showCustomToast("Please Allow Permission !");
+        }
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode) {
+            return;
+        }
+        if (!isPermissionMissing()) {
+            showCustomToast("Permission Granted !");
+            return;
+        }
+        // A denied permission whose rationale flag is false after the answer will not be asked
+        // for again by the system, so the only way forward is the app settings page.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            showOpenSettingsDialog();
+        } else {
+            showCustomToast("Please Allow Permission !");
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Denied")
+                .setMessage("Some permissions were denied permanently. Open Settings, allow Storage and Microphone, then come back to continue.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> showCustomToast("Please Allow Permission !"))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showCustomToast(String message) {
+        // The toast view is inflated from custom_toast and placed 150 pixels above the bottom
+        // edge.
+        View view = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
+        TextView tvToast = view.findViewById(R.id.tvToast);
+        tvToast.setText(message);
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(view);
+        toast.show();
     }
 
     @Override
